The shared test base can only reach rows of the ringtone list that fit on the screen. Asking for a row further down the list never gets a view. The test then waits ten seconds and fails with a message that looks like slow loading, not like a row that was never shown. Tests should be able to open any row the list holds, scrolled into view the way a user would reach it. Rows already on screen must keep their place. Tests also need a way to learn how many rows there are, so they can address the last one.

Today `row` finds the RecyclerView by `ViewIds.recyclerView` and runs `until` on one condition: `findViewHolderForAdapterPosition(position)` returning non-null. The comment above that wait says the holder stays null until the data is in the adapter and a layout pass has placed the row. That is the gap. A layout pass only places the rows that fit in the list's bounds, plus perhaps a small margin. A row far below never gets a holder, however long the loop runs, because nothing ever scrolls.

So `row(main, 3)` works only because row 3 probably fits on Robolectric's default screen. Now take `row(main, 40)` on a list with more entries than that. The holder stays null. `until` keeps running due tasks and sleeping 5 ms until its real-time deadline of 10000 ms passes. Then it fails with "timed out waiting for row 40". That reads like a slow database, not like a row that was never laid out. A negative position does the same, after the same ten seconds.

What I want is for `row` to do what a user does: scroll the list until the row shows, then hand it back. RecyclerView already has the tool for this in `scrollToPosition`. It asks the layout manager to bring the position into view on the next layout pass. `until` already runs the frames that layout needs, since it runs any task due within about one frame of the looper's clock.

The order matters, because of how a linear layout manager treats a pending scroll position. If the position is already on screen, it keeps that row where it is. If the list has no children yet, it anchors the requested row at the top. So calling `scrollToPosition(3)` before the first layout would probably start the list at row 3 and push rows 0 to 2 off screen. That would change what every test that reads a near row sees. Scrolling only when the row is missing after the list has settled avoids this. A row that is already laid out is returned without any scroll, so `row(main, 3)` behaves as it does now.

"Settled" needs a firm test. I use four checks together. The adapter must hold more items than the position. The list must have at least one child. It must have no pending adapter updates. It must have no layout request outstanding. Once data arrives, the adapter's notify calls probably queue updates and request a layout, so checking the count alone is not enough. The last two checks make sure the frame that applies the data has run. Only then does a null holder mean "off screen" rather than "not laid out yet". The looping animation the `until` comment mentions posts frames forever. As far as I can tell it redraws and does not request layout on the list, so these checks should still come true. That is worth keeping in mind if a wait ever stalls here.

I split the wait in two on purpose. The first wait is for the adapter to hold the row and the list to settle, and its message is "row N in the adapter". The second wait is for the holder after any scroll, and it keeps the old "row N" text. When a test asks for a position past the end, it now times out on the first message. That names the real cause: the list never held that many rows. A negative position cannot be valid at all, so it fails at once through `fail`, which the file already imports, instead of burning ten seconds.

I considered some other options and did not take them. One was to raise the `until` deadline; that only delays the same failure. Another was to scroll to the position before the first wait. As explained above, that risks moving the list for rows that are already visible. A smooth scroll would run through many animation frames for nothing a test needs. I also left the `until` helper itself alone. Its loop already does the right thing once the scroll is requested, and all its other callers depend on its current behaviour.

Reaching the last row needs to know how many rows there are, so I add `rowCount`. It waits until the adapter holds at least one item and returns the count. I say "at least one" because the base class cannot know when prefill is done. If the database probably delivers the whole list in one batch, the count is then final. A test that cares can wait for a number it expects. Two private helpers keep the view lookup and the adapter-null case in one place. `itemCount` reports zero while the list has no adapter yet. That can happen before the activity binds one, and without the helper the wait conditions would throw a NullPointerException inside `until` instead of just waiting.

Callers that pass small positions keep getting the same `itemView`. The return type and parameters of `row` stay the same. The row comment about `findViewHolderForAdapterPosition` stays true, but it now describes only the second wait, so I reword it. The file's opening comment lists what the helpers do on the way to a row, so it also gains the scrolling step.

Here are the two examples under the new lines. `row(main, 3)` waits until the adapter holds at least 4 items, the list has children, and no updates or layout are pending. It then finds the holder for 3 already present, skips the scroll, and returns right away. `row(main, 40)`, with 60 items, settles the same way and finds no holder for 40. It calls `scrollToPosition(40)`, runs the next layout frame, and returns row 40's view. With only 20 items, the same call fails after the deadline with "timed out waiting for row 40 in the adapter".

A test should pin this down by opening the last row, found as `row(main, rowCount(main) - 1)`, and clicking it. It should then check that the next screen opens for that ringtone. Another check worth having: after reading row 3, the first visible row is still row 0.

@@ -2,9 +2,9 @@
  * Base for every Robolectric test here. Before each test method it prepares the host, and after it
  * a teardown resets the app's static state so the next test sees a fresh process. Starting from
  * the launcher intent, the helpers step the main looper until the splash hands over to the main
- * screen. They then wait for asynchronous work to fill rows and build each activity that was
- * started next, the way the system would. Tests chain these, from launch to the main screen, to a
- * row, to the next screen.
+ * screen. They then wait for asynchronous work to fill rows, scroll a row that lies below the
+ * screen into view, and build each activity that was started next, the way the system would.
+ * Tests chain these, from launch to the main screen, to a row, to the next screen.
  */
 package com.fenvaro.funnyringtonesforandroid;
 
@@ -183,13 +183,41 @@
         return main;
     }
 
-    /** The list's row at the position, once the database has filled it and a frame has laid it out. */
+    /**
+     * The list's row at the position, once the database has filled it and a frame has laid it out.
+     * A row below the part of the list that fits on the screen is scrolled into view first, the
+     * way a user would reach it, so any position the adapter holds can be asked for.
+     */
     protected static View row(MainActivity main, int position) {
-        RecyclerView list = main.findViewById(ViewIds.recyclerView);
-        // findViewHolderForAdapterPosition stays null until the data is in the adapter and a
-        // layout pass has placed that row.
+        if (position < 0) {
+            fail("no row at negative position " + position);
+        }
+        RecyclerView list = list(main);
+        // The adapter has to hold the position and the list has to have applied that data in a
+        // layout pass; only then does a missing row mean it is off the screen.
+        until("row " + position + " in the adapter", () -> itemCount(list) > position
+                && list.getChildCount() > 0
+                && !list.hasPendingAdapterUpdates()
+                && !list.isLayoutRequested());
+        // A row that is already laid out is left where it is, so reading a row near the top does
+        // not move the list. Scrolling before the first layout would put the row at the top.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        // findViewHolderForAdapterPosition stays null until a layout pass has placed that row,
+        // which after a scroll is the next frame.
         until("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The number of rows the list holds, once the database has put the first ones in. Tests use
+     * it to reach the last row, as row(main, rowCount(main) - 1).
+     */
+    protected static int rowCount(MainActivity main) {
+        RecyclerView list = list(main);
+        until("the first row", () -> itemCount(list) > 0);
+        return itemCount(list);
     }
 
     protected static int drawableOf(View image) {
@@ -197,4 +225,14 @@
         // tests compare with R.drawable ids.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
+
+    private static RecyclerView list(MainActivity main) {
+        return main.findViewById(ViewIds.recyclerView);
+    }
+
+    /** The rows the adapter holds, or none while the list has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
